Chat messages sent from the new-friends screen in quick succession can overtake each other. Each goes out at once, whether or not the previous one has been answered, and the returned records are written to the chat table in no fixed order. A message that cannot be sent disappears without a word.

Messages should leave one at a time in the order they were sent, each with the content it had at that moment, and their records should be stored in that order. One failure must not hold up the rest, and the user should see its error text unless the screen is already closing.

As it stands, sendChatMessage builds a request from the entity, composes it with the schedulers and subscribes to it straight away. Nothing links one call to the next. Two calls made close together become two independent requests, and whichever the network favours reaches the server first. For a conversation that is a real flaw, because the order of the sentences is part of what they mean.

Storage has the same weakness a second time. saveMessages hands each reply to the shared pool as its own Runnable, and that Runnable calls insertOrReplaceAll directly. If the pool has more than one thread, which is probably the case, two replies that arrive in the right order can still be written in the wrong one. Fixing only the sending would leave this second gap open, so both halves need an ordering rule.

The third problem is the empty onFailure in the send observer. A failed message leaves no trace for the user. Once messages are expected to arrive in sequence, a silent hole in the middle is worse than before, since the later ones go through and the conversation looks complete. The observer already receives a msg, so passing it to the view's showMessage is the natural outlet.

For sending I want a queue of waiting requests and a flag that says one is under way. A new message joins the queue, and the next request starts only when the flag is clear. When a request ends, the flag drops and the next one is taken. A single subject with concatMap would also give ordering, but success and failure are told apart by BaseObserver through its onSuccess and onFailure callbacks. With one observer over a merged stream, a single error would end the stream for every later message. One BaseObserver per message keeps the present handling intact.

What goes into the queue matters. If I queued the ChatMsgEntity and read its getters later, a caller that reuses or alters the object while it waits would change a message already sent from the user's point of view. Today the getters are read during the call. So I call sendPrivateMsg immediately, with the same arguments as now, and queue the Observable it returns. This relies on the request starting at subscription rather than when it is built, which is how such an API normally behaves, though it is worth checking in NetworkApiHelper.

The hand-over to the next message has to happen however a request ends, otherwise one odd ending would block the queue for good. Calling it from both onSuccess and onFailure would miss a request that completes without a value or is disposed. doFinally covers completion, error and disposal, and fires once, so it is the right hook. It also runs after the observer has had its terminal callback, which means the reply has already been passed to saveMessages before the next request leaves.

Take two messages, "hi" and then "are you there", sent half a second apart over a slow connection. Under the present lines both requests are open together, and if the second is answered first, its record is handed to the pool first. Under the new lines the second call finds the flag set, so its request only waits. When "hi" has been answered and its reply is in line for storage, doFinally clears the flag and "are you there" goes out.

Now let "hi" fail with the text "timeout". At present onFailure does nothing and the user learns nothing. With the change the view shows "timeout", the flag is cleared, and "are you there" is still sent. I do not repeat the failed message automatically: a timeout does not prove that the server never received it, and a repeat could deliver it twice.

For storage I keep the shared pool, so the database write stays off the calling thread. Each reply is added to a concurrent queue before its task is submitted, and the task drains that queue while holding a lock. It no longer matters which task the pool runs first: the one that gets the lock takes the oldest reply, and a task that finds the queue empty simply ends. If a write throws, that task stops as it would today, and the replies behind it still have tasks of their own.

The lock is deliberately separate from the queue. If adding a reply needed the same lock, the thread delivering replies would wait for a database write in progress, and that is probably the main thread. A ConcurrentLinkedQueue lets the add return at once, while only pool threads ever wait on the lock. What I queue is the whole SendMsgResultEntity, because the existing guard in saveMessages has already ruled out a null entity and null or empty data by then.

Showing an error brings one new hazard. Sends are not bound to the activity's lifecycle, and they should not be, since a message should still go out when the user leaves. A failure can therefore arrive when the screen is on its way out, and waiting in line makes that somewhat more likely. FriendMsgActivity passes itself as lifecycle provider, context and view alike, so I can ask the context whether it is an Activity that is finishing and stay quiet then. A context that is not an Activity always gets the message.

The sending queue and its flag are plain fields without locking. sendChatMessage is presumably called from the user interface, and applySchedulers probably delivers results on the main thread, as showMessage would need anyway. I state that assumption in a comment beside the fields, so that nobody calls the method from a worker thread unaware. Locking around a subscription would be the heavier choice for no visible gain.

There is a price to accept. A message now waits for those before it, so one that hangs until its timeout delays the rest by that long, and if the process dies in the meantime the waiting ones are lost. For short chat messages that seems a fair exchange for order. The public signature stays the same, so no caller has to change, and the comments on the class, on saveMessages and on sendChatMessage need to describe the new rule.

A test should pin down several things: with two sends, the second request is not subscribed until the first has ended; after a failure the second still goes out and showMessage gets the failure text once; a finishing activity gets no such call. It should also alter the entity after the call and check that the original content is sent. For storage, running the submitted tasks in reverse order should still give writes in reply order.

@@ -3,12 +3,14 @@
  * checks scanned QR codes, and sends chat messages whose returned records are stored locally.
  * Every network call is composed with RxSchedulers.applySchedulers. removeFriend and acceptFriend
  * are also bound until ActivityEvent.DESTROY, so the provider must emit activity events.
- * Screen-specific results reach the view through casts to NewFriendView. In sendChatMessage, the
- * server's reply is passed to saveMessages, which writes it to the chat message table on a pool
- * thread.
+ * Screen-specific results reach the view through casts to NewFriendView. Chat messages leave one
+ * at a time: sendChatMessage puts each request in a queue, and the next one starts when the one
+ * before it has ended, whether it succeeded or not. The server's reply is passed to saveMessages,
+ * which writes the replies to the chat message table on a pool thread, in the order they came.
  */
 package cn.beldaria.familytree.ui.activity.rm.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import cn.beldaria.common.utils.ThreadPoolProxyFactory;
@@ -29,18 +31,46 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NewFriendPresenter extends BasePresenter<BaseView> {
 
     private Context context;
     private BaseView view;
     private ContactsUtil contactsUtil;
+
+    /**
+     * Chat requests that wait for their turn, oldest first. This queue and the flag below are not
+     * locked, so sendChatMessage must be called on the main thread.
+     */
+    private final Queue<Observable<SendMsgResultEntity>> waitingSends = new ArrayDeque<>();
+
+    /**
+     * True from the start of a chat request until it has ended in any way.
+     */
+    private boolean sending;
+
+    /**
+     * Replies that are not yet written to the database, oldest first. They are added by the thread
+     * that receives them and taken out by pool threads.
+     */
+    private final Queue<SendMsgResultEntity> waitingReplies = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while replies are written, so that only one pool thread writes at a time. Adding a
+     * reply does not need it.
+     */
+    private final Object saveLock = new Object();
 
     public NewFriendPresenter(LifecycleProvider provider, Context context, BaseView view) {
         super(provider, context, view);
@@ -98,16 +128,25 @@
     /**
      * Returns early on a null entity or a null or empty data list, so no pool task is queued for
      * nothing. The database write runs on a thread from the shared pool, not on the caller's
-     * thread.
+     * thread. The pool may run its tasks in any order, so a task does not write "its own" reply:
+     * it takes the oldest ones from the queue until none is left. A task that finds the queue
+     * empty has nothing to do.
      */
     private void saveMessages(SendMsgResultEntity entity) {
         if (entity == null || entity.getData() == null || entity.getData().size() <= 0) {
             return;
         }
+        waitingReplies.add(entity);
         ThreadPoolProxyFactory.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                DaoUtilsStore.getInstance().getChatMsgUtils().insertOrReplaceAll(entity.getData());
+                synchronized (saveLock) {
+                    SendMsgResultEntity next = waitingReplies.poll();
+                    while (next != null) {
+                        DaoUtilsStore.getInstance().getChatMsgUtils().insertOrReplaceAll(next.getData());
+                        next = waitingReplies.poll();
+                    }
+                }
             }
 
         });
@@ -177,17 +216,47 @@
 
     /**
      * Only the user id, friend id, content and send time come from the entity. The other arguments
-     * are fixed empty strings and zeros.
+     * are fixed empty strings and zeros. The entity is read here and not when its turn comes, so
+     * the caller may change it afterwards. The request itself waits until all earlier messages
+     * have been dealt with.
      */
     public void sendChatMessage(ChatMsgEntity entity) {
-        NetworkApiHelper
+        Observable<SendMsgResultEntity> request = NetworkApiHelper
                 .getInstance()
-                .sendPrivateMsg(entity.getUserId(), entity.getFriendId(), "", 0, "", entity.getContent(), 0, "", entity.getSendTime())
-                .compose(RxSchedulers.applySchedulers())
+                .sendPrivateMsg(entity.getUserId(), entity.getFriendId(), "", 0, "", entity.getContent(), 0, "", entity.getSendTime());
+        waitingSends.add(request);
+        sendNextMessage();
+    }
+
+    /**
+     * Starts the oldest waiting chat request, unless one is still under way or none is waiting.
+     * Like the other chat work it is not bound to the lifecycle, so messages that wait when the
+     * screen closes are still sent.
+     */
+    private void sendNextMessage() {
+        if (sending) {
+            return;
+        }
+        Observable<SendMsgResultEntity> request = waitingSends.poll();
+        if (request == null) {
+            return;
+        }
+        sending = true;
+        request
+                .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached after success, failure and disposal alike, so a failed message
+                        // never blocks the ones behind it.
+                        sending = false;
+                        sendNextMessage();
+                    }
+                })
                 .subscribe(new BaseObserver<SendMsgResultEntity>(null) {
                     @Override
                     protected void onFailure(String msg, int code) {
-
+                        reportSendFailure(msg);
                     }
 
                     @Override
@@ -198,4 +267,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows why a chat message was not sent. The message is not sent again, because the server may
+     * have received it all the same. A screen that is already closing is left alone.
+     */
+    private void reportSendFailure(String msg) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        view.showMessage(msg);
+    }
 }
